The day countdown on the check-in dialog only renders minutes and seconds, so any wait of an hour or more comes out wrong. Exactly one hour shows "60:00", an hour and a half shows "30:00", and exactly two hours shows "00:00" even though the check-in is still locked. Users have no honest idea how long they still have to wait. The countdown should show hours as well once the remaining time reaches a full hour, for example "01:30:00". Shorter waits should look exactly as they do today, such as "01:30" for ninety seconds.

The day tile for the current day, when check-in is not yet available, runs a CountDownTimer built from 300L plus rewardModel.checkinCountdown times 1000L, ticking once a second. The comment above that timer explains that each tick shows the remaining whole seconds formatted by formatDuration, so 90 seconds appears as "01:30". The only piece that decides what the user reads is formatDuration, and its javadoc promises a zero-padded "mm:ss" label. The model's checkinCountdown is a long of seconds from the server, and nothing in these lines caps it below an hour, so longer waits have to be displayed sensibly too.

Inside formatDuration the local named hours is actually seconds % 3600, the remainder after whole hours, not a count of hours. For inputs above 3600 the method only ever works with that remainder, so the hour part is thrown away. The branching makes it worse: when the remainder is 60 or less it puts the whole remainder into second and sets minute to 0, and when the remainder is 0 both are 0. For inputs of exactly 3600 the outer condition seconds > 3600 is false, so the plain division path runs and yields minute 60.

Working the present lines through a few values shows the problem. An input of 7200 gives a remainder of 0, so the result is "00:00" while two hours are still left. An input of 5400 gives a remainder of 1800, which is above 60, so minute is 30, second is 0 and the label reads "30:00". An input of 3630 gives a remainder of 30, which falls into the branch that sets second to 30 and minute to 0, so it reads "00:30". An input of 3600 reads "60:00". Only values below 3600 come out right, for example 125 giving "02:05".

What I want is a small display option built into the formatter: when the count reaches a full hour, show hours in front as "hh:mm:ss"; below that, keep "mm:ss" unchanged. I compute three parts directly: hour as seconds / 3600, minute as seconds % 3600 / 60 and second as seconds % 60. If hour is greater than zero the method returns all three joined by colons, otherwise it returns minute and second exactly as before. This replaces the nested branches entirely rather than patching them, since the remainder juggling is where every wrong value comes from and a straight division is easier to read and check.

With the new lines, 7200 gives hour 2, minute 0, second 0 and the label "02:00:00". 5400 gives "01:30:00", 3630 gives "01:00:30", and 3600 gives "01:00:00". Below the hour boundary nothing changes: 90 still gives "01:30" and 125 still gives "02:05", because for inputs under 3600 the hour is zero, seconds % 3600 equals seconds, and the minute and second parts are the same divisions the old else branch performed.

I considered keeping "mm:ss" and letting minutes run past 59, so 5400 would read "90:00". That avoids a second format but gets unreadable for multi-hour waits such as "180:00", and it would still need the same rewrite of the broken branches. Switching to the longer form only when there is at least an hour keeps the common short countdowns looking identical and makes long ones plain. I also thought about always showing hours, but that would change every existing sub-hour label to a "00:" prefix for no gain.

The zero padding was an inline ternary mixing a String and an int for each part. With three parts that expression would triple, so I pull it into a small private helper that returns a leading zero for values below 10 and the plain number otherwise. I put it next to the other private string helpers near the ad key methods. It keeps the same rule the existing comment states, values below 10 get a leading zero, so the minute-and-second output is character for character what it was.

Edge cases: an input of 0 gives "00:00" as before. Very long waits of a hundred hours or more simply show three or more hour digits, such as "100:00:00", since padding only applies below 10; that is acceptable and better than wrapping. Negative inputs would produce odd strings, but a CountDownTimer does not report negative remaining time and the old method handled them no better, so I leave that alone rather than adding a guard the task does not ask for.

I keep the signalCheckinState call at the top and the two sampleMetric calls, one on each path, so the method's existing instrumentation still fires where it did: the first one previously sat inside the above-an-hour branch and now sits on the hours path, and the second still marks the under-an-hour path. Their return values are ignored, so moving them only changes which inputs hit them, and the input ranges line up closely with before.

The javadoc on formatDuration has to change because it says the label is "mm:ss"; it now states that counts of an hour or more use "hh:mm:ss". The comment above the CountDownTimer gives the 90-second example and should also mention the hour case so the next reader does not assume minutes only. The static accessor accessFormatDuration forwards straight to formatDuration, so anything calling it now also gets the hour form for large inputs; I note that with a short comment on the accessor, since it is the one place outside the tile where the output surfaces.

Nothing else needs to move. The tick interval stays one second, the 300 ms padding and the onFinish path that zeroes checkinCountdown and refreshes the button are untouched, and the "\u8ddd:" prefix in front of the formatted text stays as it is. The three callers of start pass only the activity and the isLatestData flag, which are unaffected.

A test should pin the boundaries: 0 gives "00:00", 59 gives "00:59", 90 gives "01:30", 3599 gives "59:59", 3600 gives "01:00:00", 3630 gives "01:00:30", 5400 gives "01:30:00", 7200 gives "02:00:00" and 36000 gives "10:00:00". Those can all go through accessFormatDuration, and the 3599 and 3600 pair in particular proves the switch happens exactly at one hour and that sub-hour output is unchanged.

@@ -314,7 +314,8 @@
                     currentTimestamp();
                     // Runs checkinCountdown seconds plus 300 ms with one-second ticks. For
                     // example, 90 seconds gives 90300 ms, and the first tick shows 90300 / 1000 =
-                    // 90, formatted as "01:30".
+                    // 90, formatted as "01:30". A wait of an hour or more keeps its hours, so
+                    // 5400 seconds first shows 5400, formatted as "01:30:00".
                     countDownTimer = new CountDownTimer(300L + rewardModel.checkinCountdown * 1000L, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -875,41 +876,26 @@
     }
 
     /**
-     * Turns a second count into a zero-padded "mm:ss" label for the day countdown.
+     * Turns a second count into a zero-padded label for the day countdown: "mm:ss" below one hour,
+     * and "hh:mm:ss" once the count reaches a full hour so long waits keep their hours.
      */
     private String formatDuration(int seconds) {
         signalCheckinState(true, "xnsfq");
-        int hours = seconds % 3600;
-        int minute;
-        int second;
-
-        if (seconds > 3600) {
-            if (hours != 0) {
-                sampleMetric(false, 0.5657289473595722, -1480231554344208627L, 5636063320929891488L);
-                if (hours > 60) {
-                    minute = hours / 60;
-                    second = hours % 60;
-                    second = second == 0 ? 0 : second;
-                } else {
-                    currentTimestamp();
-                    second = hours;
-                    minute = 0;
-                }
-            } else {
-                second = hours;
-                minute = 0;
-            }
-        } else {
-            sampleMetric(false, 0.6524295820940476, 1429982837084395180L, -4118171256762270977L);
-            // For counts up to 3600, minutes and seconds come from plain division and remainder;
-            // for example, 125 gives 2 and 5.
-            minute = seconds / 60;
-            second = seconds % 60;
-            second = second == 0 ? 0 : second;
-        }
-
-        // Values below 10 get a leading zero, so 2 and 5 become "02:05".
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+
+        // Counts of 3600 or more put the hours in front; for example, 5400 gives 1, 30 and 0,
+        // shown as "01:30:00".
+        if (hour > 0) {
+            sampleMetric(false, 0.5657289473595722, -1480231554344208627L, 5636063320929891488L);
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        }
+
+        sampleMetric(false, 0.6524295820940476, 1429982837084395180L, -4118171256762270977L);
+        // Below an hour, minutes and seconds come from plain division and remainder; for example,
+        // 125 gives 2 and 5, and values below 10 get a leading zero, so they become "02:05".
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -922,6 +908,14 @@
 
     private String rewardAdKey() {
         return "checkin_multiple_reward";
+    }
+
+    /**
+     * Pads one part of a countdown label to two digits; values of 10 or more are kept as they are,
+     * so 100 hours stays "100".
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // Static accessors that forward to the dialog's private state and methods.
@@ -946,6 +940,10 @@
         return shown;
     }
 
+    /**
+     * Forwards to formatDuration, so counts of an hour or more come back as "hh:mm:ss" and shorter
+     * ones as "mm:ss".
+     */
     public static String accessFormatDuration(NewcomerCheckinDialog dialog, int seconds) {
         return dialog.formatDuration(seconds);
     }
